On the Excel import screen, the first-row switch is shared by all sheets. Turn it off for one sheet and every other sheet loses its header row when you go back to it, so workbooks with mixed sheets need the switch set again on each visit. Please let every sheet keep its own choice. A sheet opened for the first time should still start with whatever the switch shows. The choices and the selected sheet should also survive the screen being recreated, for instance on rotation; today it always comes back on the first sheet.

The screen has one first-row switch and several sheet tabs, and nothing connects the two. When a tab is selected, the listener stores the position in selectedSheetIndex and calls initTable, and the table is then built with whatever the switch happens to show. The switch therefore describes the screen as a whole, although the question it asks, whether the first row holds column names, belongs to a single sheet.

Take a workbook with two sheets, where sheet 0 has column names and sheet 1 does not, and assume the switch starts off. The user turns it on for sheet 0, opens sheet 1, turns it off there and goes back to sheet 0. Under the present lines sheet 0 is now drawn with the switch off, because the last toggle wins everywhere. With the new lines sheet 0 has true recorded and sheet 1 has false, so going back to sheet 0 puts the switch on again before its table is built.

The second half of the problem is recreation. selectedSheetIndex is initialised to 0 and nothing in the fields around it suggests it is ever carried over, and initTabLayout selects the tab where i == 0. Someone who rotates the device while looking at the third sheet lands on the first one. If I remember choices per sheet only in a field, they vanish at the same moment, which would make the feature feel unreliable, so both belong in the saved instance state.

Recreation also has a trap in the switch listener. The framework restores a checked switch by calling setChecked, which fires onCheckedChanged, and that calls initTable straight away. At that point the workbook is probably still being read on the executor, and the class comment says the table is built from the shared data field. A rebuild then has nothing to work from and most likely fails on a null reference. Any solution that relies on recreation working has to make the listener ignore that call.

For the per-sheet record I want a SparseBooleanArray keyed by tab position. It is part of the platform, avoids boxing, and indexOfKey distinguishes a sheet that has never been shown from one whose choice is false. That distinction matters, since a plain boolean array would have to invent a default for unseen sheets and would change what the user gets on the first visit.

The first visit should behave as it does now: a sheet opened for the first time takes over whatever the switch shows. I record that value at once, when the sheet is first shown, and not only when the user touches the switch. Otherwise a sheet that was opened with the switch on and left alone would silently follow a later toggle made on a third sheet, which is the same surprise in a smaller form.

One method, showSelectedSheet, does this work for both the initial load and a tab change. It records the inherited value if the sheet is new, sets the switch from the record and then calls initTable. Keeping this in one place means the switch and the table cannot disagree about the selected sheet, and the handover to the next screen probably needs no attention as long as it reads the switch or the selected index.

Setting the switch from code fires the same listener as a tap. Without a guard, a tab change where the recorded choice differs would build the table twice. I use a flag, headerToggleActive, that is false until the first sheet is shown and false again while showSelectedSheet sets the switch. The listener returns early when it is false. The same flag covers the restore case above, so a single condition handles both.

I considered testing whether data is null in the listener. That field is assigned on the executor thread, so it can become non-null before the UI work has run, and a restored toggle could then be recorded against the wrong sheet. A flag touched only on the UI thread has no such window. Detaching and reattaching the listener would also avoid the double build, but it means keeping the listener in a field and does less to explain why.

For saving, I write selectedSheetIndex, the recorded positions as an int array and the matching values as a boolean array. Bundle has typed methods for all of these, so nothing needs an unchecked cast. I read them back in onRestoreInstanceState, after the super call has restored the views. The loading result is posted to the UI thread, so it should run after the restore, because the framework performs creation and restore in one go; that initView is called from onCreate is an assumption about the base class worth confirming.

Since the state is written from the fields and not from the loaded workbook, a second recreation while the file is still loading keeps everything too. The restored values sit in the fields, and they are saved again unchanged even though no table has been shown yet.

The file can change between saving and restoring. If the selected position was 2 and the workbook now has only two sheets, position 2 is past the end. The UI block therefore falls back to 0 when selectedSheetIndex is not below the list size. Leftover choices for positions that no longer exist do no harm, because they are only looked up for a sheet that is shown. With three sheets still present, index 2 is kept and the third tab is selected, where the present lines give the first.

In initTabLayout the selected tab becomes the one where i equals selectedSheetIndex. On a fresh start that is still 0, so nothing differs for someone opening the screen normally. The tab listener is attached after the loop, so choosing another tab there does not cause an extra rebuild. ExcelMainActivity opens this screen with an ordinary intent, and nothing new is asked of it. The comments that speak of sheet 0 and tab 0 need to say selected sheet instead.

A test should pin down four things: two sheets with different choices keep them through a round trip of tab changes; an unvisited sheet inherits the switch, and keeps that value after a toggle elsewhere; recreation with the switch on and the third tab selected returns to the same sheet without a failure during loading; and a restored position beyond the last sheet shows the first. It is also worth checking that one tab change builds exactly one table even when the switch has to move.

@@ -1,18 +1,22 @@
 /*
  * Loads an Excel file named in the launching intent on a background executor, then shows one tab
  * per sheet and the selected sheet as a LockTableView. Switching tab or toggling the first-row
- * switch rebuilds the table from the shared fields data, selectedSheetIndex and cellMaxWidth. The
- * confirm button opens a dialog whose confirm action hands the file path, parsed data, widest cell
- * width, sheet index and header flag to ExcelBindDataActivity. initView must wire the views before
- * loading, because initTable later uses mContentView and firstHeader.
+ * switch rebuilds the table from the shared fields data, selectedSheetIndex and cellMaxWidth. Each
+ * sheet keeps its own first-row choice, and these choices and the selected tab are saved with the
+ * instance state, so they outlive a recreation of the activity. The confirm button opens a dialog
+ * whose confirm action hands the file path, parsed data, widest cell width, sheet index and header
+ * flag to ExcelBindDataActivity. initView must wire the views before loading, because initTable
+ * later uses mContentView and firstHeader.
  */
 package com.galnotra.android.edit.ui.excel;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -60,6 +64,23 @@
      * getSheetIndex value.
      */
     private int selectedSheetIndex = 0;
+    /**
+     * First-row choice of every sheet shown so far, keyed by tab position. A sheet without an
+     * entry has not been shown yet.
+     */
+    private final SparseBooleanArray headerChoices = new SparseBooleanArray();
+    /**
+     * True only while a change of the switch comes from the user. It is false until the first
+     * sheet is shown and while the switch is being set from headerChoices. UI thread only.
+     */
+    private boolean headerToggleActive = false;
+
+    private static final String STATE_SELECTED_SHEET = "state_selected_sheet";
+    /**
+     * Two parallel arrays: the tab positions in headerChoices and the choice made for each.
+     */
+    private static final String STATE_HEADER_SHEETS = "state_header_sheets";
+    private static final String STATE_HEADER_VALUES = "state_header_values";
 
 
     @Override
@@ -85,6 +106,37 @@
         getExcelData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so restored values are kept even if the file is still loading.
+        int count = headerChoices.size();
+        int[] sheets = new int[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            sheets[i] = headerChoices.keyAt(i);
+            values[i] = headerChoices.valueAt(i);
+        }
+        outState.putInt(STATE_SELECTED_SHEET, selectedSheetIndex);
+        outState.putIntArray(STATE_HEADER_SHEETS, sheets);
+        outState.putBooleanArray(STATE_HEADER_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the switch as well, which fires its listener; headerToggleActive is still
+        // false here, so no table is built before the file is loaded.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSheetIndex = savedInstanceState.getInt(STATE_SELECTED_SHEET, 0);
+        int[] sheets = savedInstanceState.getIntArray(STATE_HEADER_SHEETS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_HEADER_VALUES);
+        if (sheets != null && values != null) {
+            for (int i = 0; i < sheets.length; i++) {
+                headerChoices.put(sheets[i], values[i]);
+            }
+        }
+    }
+
     private void setUpView() {
         mContentView = findViewById(R.id.content_view);
         tabLayout = findViewById(R.id.tab_layout);
@@ -93,6 +145,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.d("首行是否列名字:" + isChecked);
+                // Changes made by a state restore or by showSelectedSheet are not user choices.
+                if (!headerToggleActive) {
+                    return;
+                }
+                headerChoices.put(selectedSheetIndex, isChecked);
                 // Rebuilds the current sheet's table, adding or dropping the header row and the
                 // first-row lock.
                 initTable();
@@ -121,11 +178,15 @@
                     stringBuilder.append(header).append("\t");
                 }
                 Logger.d(stringBuilder.toString());
-                // Views are touched only on the UI thread. The table for sheet 0 is built first,
-                // and the tab listener is attached inside initTabLayout only after tab 0 is
-                // selected, so that select does not trigger a second rebuild.
+                // Views are touched only on the UI thread. The table for the selected sheet is
+                // built first, and the tab listener is attached inside initTabLayout only after
+                // its tab is selected, so that select does not trigger a second rebuild.
                 runOnUiThread(() -> {
-                    initTable();
+                    // A restored index can lie past the end if the file has lost sheets since.
+                    if (selectedSheetIndex >= data.getList().size()) {
+                        selectedSheetIndex = 0;
+                    }
+                    showSelectedSheet();
                     initTabLayout();
                     dismissMessageDialog();
                 });
@@ -140,6 +201,21 @@
         });
     }
 
+    /**
+     * Sets the switch to the selected sheet's own first-row choice and builds its table. A sheet
+     * shown for the first time takes over what the switch shows and keeps it from then on.
+     */
+    private void showSelectedSheet() {
+        if (headerChoices.indexOfKey(selectedSheetIndex) < 0) {
+            headerChoices.put(selectedSheetIndex, firstHeader.isChecked());
+        }
+        // The listener ignores this change, so the table is built only once, below.
+        headerToggleActive = false;
+        firstHeader.setChecked(headerChoices.get(selectedSheetIndex));
+        headerToggleActive = true;
+        initTable();
+    }
+
     private void initTabLayout() {
         // Tabs are appended in list order, so tab position i matches list index i as getData uses
         // it.
@@ -150,7 +226,8 @@
                 String sheetName = data.getList().get(i).getSheetName();
                 int sheetIndex = data.getList().get(i).getSheetIndex();
                 tab.setText(sheetName);
-                if (i == 0) {
+                // Tab 0 on a fresh start, the restored tab after a recreation.
+                if (i == selectedSheetIndex) {
                     tab.select();
                 }
                 Logger.d("sheetIndex:" + sheetIndex + "    sheetName:" + sheetName);
@@ -163,7 +240,7 @@
                 int position = tab.getPosition();
                 Logger.d("position:" + position);
                 selectedSheetIndex = position;
-                initTable();
+                showSelectedSheet();
             }
 
             @Override
